The BeanInfo for FFTFunction can hand builder tools arrays with null entries. All ten property descriptors are built inside one try block, so if any one of them fails to introspect, that property and every later one are left as null. The event set and trigger method arrays keep a null slot in the same way. A tool that walks these arrays will probably fail on the first null. A property that cannot be described should simply be missing, and the others should still be offered. If nothing at all can be described, the tool should fall back to its own reflection.

Today getPdescriptor allocates an array of ten PropertyDescriptor slots and fills it inside a single try block. Each slot gets a descriptor from the name, the FFTFunction class and a getter and setter name, and the five read-only outputs are then marked hidden. If any constructor throws an IntrospectionException, the catch prints the stack trace and the method returns the partly filled array. The comment above the try block says exactly that: the array comes back with null in every slot not yet filled.

This contract is the weakness. One failure is not contained to its own property. Suppose getNHarmonics were renamed or dropped from FFTFunction. The NHarmonics descriptor would throw, and slots 0 through 4 (allOutputVectors, amplitudes, autoTriggered, cosineCoefficients, function) would hold descriptors. Slots 5 through 9 would all be null, so NPoints, parameter, phaseShifts and sineCoefficients would vanish as well, even though nothing is wrong with them. The returned array still has length 10 and carries five nulls.

Those nulls go straight out through getPropertyDescriptors. The Introspector, and most builder tools that read a BeanInfo, probably assume each element is a real descriptor and ask it for its name right away. A null element then becomes a NullPointerException somewhere far from the cause. The stack trace printed in the catch is the only hint of what went wrong.

getEdescriptor and getMdescriptor have the same shape with one slot each. If the vectorListener event set cannot be resolved, the catch prints and the one-element array returns with a null in it. If getMethod("trigger") fails, the catch swallows the exception silently and again returns a one-element array holding null. In both cases the caller gets an array it cannot use safely.

My fix has two parts. First, each property descriptor is built on its own, so one failure costs only that property. Second, nothing leaves the class with a null in it. I add a small private static builder that takes the property name, getter name, setter name and a hidden flag. It constructs the descriptor against FFTFunction, applies setHidden, and returns it. If an IntrospectionException occurs, it prints the stack trace as the file already does and returns null. getPdescriptor then fills its ten slots through that builder in the same slot order, and passes the array to a compaction step before returning.

The compaction step counts the non-null slots. If there are none, it returns null. Otherwise it copies the surviving descriptors, in their original order, into an array of exactly that size. Returning null when nothing survives is deliberate. By the BeanInfo contract, a null from getPropertyDescriptors tells the Introspector to fall back to its own reflection. An empty array would instead claim the bean has no properties at all, and that would be wrong.

For events and methods I keep the change proportionate. Each array has only one slot, so compacting it either yields the array unchanged or yields nothing. So each builder just checks its one slot before returning. If the slot is null it returns null, which again asks the tool to discover events or methods by reflection. Otherwise the array is returned exactly as it is today. I leave the silent catch in getMdescriptor as it is, since its behaviour is not what this fix is about, but I update its comment so it no longer implies a null slot escapes.

I considered a lighter option: keep the single try block and return null from the catch. That would stop the nulls, but one broken property would throw away the other nine, including the hidden flags on the five output properties. Reflection would then show allOutputVectors, amplitudes and the rest as ordinary visible properties in a builder's sheet. Per-property building keeps those hidden flags for every property that can still be described, and it costs very little code.

I also considered making the builder generic over the three descriptor types. The file is written in an older style, for example passing an empty Class array to getMethod, and only properties actually have more than one slot. So a plain PropertyDescriptor compaction plus two one-line checks is clearer and fits the surrounding code better.

One side effect needs a word. After compaction, a descriptor's position in the returned array no longer equals its PROPERTY_ constant when an earlier one was dropped. Both defaultPropertyIndex and defaultEventIndex are -1, so no default index points into these arrays, and nothing in this class relies on the positions. The comment on the slot constants already says they only order the descriptors. I extend it to say that a dropped descriptor moves the later ones up, so a future reader does not treat the constants as stable indices into the returned array.

When FFTFunction introspects cleanly, nothing observable changes. getPropertyDescriptors still returns ten descriptors in the order allOutputVectors, amplitudes, autoTriggered, cosineCoefficients, function, NHarmonics, NPoints, parameter, phaseShifts and sineCoefficients. The same five are hidden, and the same getter and setter pairs are used. Calling setHidden(false) on the five editable inputs matches the descriptor's default, so their state is unchanged. The event set array still holds the one vectorListener descriptor, and the method array still holds trigger with its display name set as before.

The failure case changes as intended. Take the missing getNHarmonics example again. The array the tool receives is no longer ten slots with five trailing nulls. It is nine descriptors, with only NHarmonics missing and NPoints, parameter, phaseShifts and sineCoefficients still present. The five output properties among those nine keep their hidden flags. If every descriptor failed, the tool would get null and introspect FFTFunction by itself, instead of receiving ten nulls.

The class header describes how the arrays are built, so I add a sentence there about dropping failed descriptors and returning null when nothing is left. The comment inside getPdescriptor that promised null slots would become false, so I rewrite it to describe the per-property handling.

A test should pin down the normal case: obtain the BeanInfo for FFTFunction and check that getPropertyDescriptors has no null element, has length ten, lists the names in the order above, and reports exactly the five output properties as hidden. The event set array should hold one non-null descriptor named vectorListener, and the method array one non-null descriptor for trigger. The failure path is harder to reach from outside, because the builders are private and tied to FFTFunction. The most a test can do there is assert the invariant that no returned array ever contains null.

@@ -4,7 +4,9 @@
  * builder on each call. Five properties that expose computed results (allOutputVectors,
  * amplitudes, cosineCoefficients, phaseShifts and sineCoefficients) are read-only and hidden. That
  * leaves autoTriggered, function, NHarmonics, NPoints and parameter as the editable inputs. As in
- * the other BeanInfo classes, only the 16x16 color icon has a resource name.
+ * the other BeanInfo classes, only the 16x16 color icon has a resource name. A descriptor that
+ * cannot be built is left out instead of leaving a null slot, and a builder left with nothing
+ * returns null so that introspection falls back to reflection.
  */
 package lorridex.func;
 
@@ -38,8 +40,9 @@
     
     private static final int PROPERTY_allOutputVectors = 0;
     /**
-     * These slot numbers only order the descriptors; the getters read fixed output slots instead,
-     * with cosine at 0, sine at 1, amplitudes at 2 and phases at 3.
+     * These slot numbers only order the descriptors, and a descriptor that fails to build is
+     * dropped so later ones move up; the getters read fixed output slots instead, with cosine at
+     * 0, sine at 1, amplitudes at 2 and phases at 3.
      */
     private static final int PROPERTY_amplitudes = 1;
     private static final int PROPERTY_autoTriggered = 2;
@@ -95,39 +98,61 @@
 	// constant and a larger array.
 	PropertyDescriptor[] properties = new PropertyDescriptor[10];
 	
-	// An IntrospectionException is printed and the array is returned with null in every slot not
-	// yet filled.
+	// Each descriptor is built on its own, so an IntrospectionException is printed and costs only
+	// that property; slots that stay null are dropped before the array is returned.
+	properties[PROPERTY_allOutputVectors] 
+	    = property("allOutputVectors", "getAllOutputVectors", null, true); 
+	properties[PROPERTY_amplitudes] 
+	    = property("amplitudes", "getAmplitudes", null, true); 
+	properties[PROPERTY_autoTriggered] 
+	    = property("autoTriggered", "isAutoTriggered", "setAutoTriggered", false); 
+	properties[PROPERTY_cosineCoefficients] 
+	    = property("cosineCoefficients", "getCosineCoefficients", null, true); 
+	properties[PROPERTY_function] 
+	    = property("function", "getFunction", "setFunction", false); 
+	properties[PROPERTY_NHarmonics] 
+	    = property("NHarmonics", "getNHarmonics", "setNHarmonics", false); 
+	properties[PROPERTY_NPoints] 
+	    = property("NPoints", "getNPoints", "setNPoints", false); 
+	properties[PROPERTY_parameter] 
+	    = property("parameter", "getParameter", "setParameter", false); 
+	properties[PROPERTY_phaseShifts] 
+	    = property("phaseShifts", "getPhaseShifts", null, true); 
+	properties[PROPERTY_sineCoefficients] 
+	    = property("sineCoefficients", "getSineCoefficients", null, true); 
+	return compactProperties(properties);
+    }
+    
+    private static PropertyDescriptor property( String name, String getter, String setter, boolean hidden )
+    {
 	try
 	{
-	    properties[PROPERTY_allOutputVectors] 
-		= new PropertyDescriptor("allOutputVectors", lorridex.func.FFTFunction.class, "getAllOutputVectors", null); 
-	    properties[PROPERTY_allOutputVectors].setHidden(true);
-	    properties[PROPERTY_amplitudes] 
-		= new PropertyDescriptor("amplitudes", lorridex.func.FFTFunction.class, "getAmplitudes", null); 
-	    properties[PROPERTY_amplitudes].setHidden(true);
-	    properties[PROPERTY_autoTriggered] 
-		= new PropertyDescriptor("autoTriggered", lorridex.func.FFTFunction.class, "isAutoTriggered", "setAutoTriggered"); 
-	    properties[PROPERTY_cosineCoefficients] 
-		= new PropertyDescriptor("cosineCoefficients", lorridex.func.FFTFunction.class, "getCosineCoefficients", null); 
-	    properties[PROPERTY_cosineCoefficients].setHidden(true);
-	    properties[PROPERTY_function] 
-		= new PropertyDescriptor("function", lorridex.func.FFTFunction.class, "getFunction", "setFunction"); 
-	    properties[PROPERTY_NHarmonics] 
-		= new PropertyDescriptor("NHarmonics", lorridex.func.FFTFunction.class, "getNHarmonics", "setNHarmonics"); 
-	    properties[PROPERTY_NPoints] 
-		= new PropertyDescriptor("NPoints", lorridex.func.FFTFunction.class, "getNPoints", "setNPoints"); 
-	    properties[PROPERTY_parameter] 
-		= new PropertyDescriptor("parameter", lorridex.func.FFTFunction.class, "getParameter", "setParameter"); 
-	    properties[PROPERTY_phaseShifts] 
-		= new PropertyDescriptor("phaseShifts", lorridex.func.FFTFunction.class, "getPhaseShifts", null); 
-	    properties[PROPERTY_phaseShifts].setHidden(true);
-	    properties[PROPERTY_sineCoefficients] 
-		= new PropertyDescriptor("sineCoefficients", lorridex.func.FFTFunction.class, "getSineCoefficients", null); 
-	    properties[PROPERTY_sineCoefficients].setHidden(true);
+	    PropertyDescriptor descriptor 
+		= new PropertyDescriptor(name, lorridex.func.FFTFunction.class, getter, setter); 
+	    descriptor.setHidden(hidden);
+	    return descriptor;
 	}
 	catch( IntrospectionException e )
 	    { e.printStackTrace(); }
-	return properties;
+	return null;
+    }
+    
+    // Keeps the non-null descriptors in slot order; with none left, null asks the Introspector
+    // to describe the properties by reflection instead.
+    private static PropertyDescriptor[] compactProperties( PropertyDescriptor[] properties )
+    {
+	int count = 0;
+	for( int i = 0; i < properties.length; i++ )
+	    if( properties[i] != null )
+		count++;
+	if( count == 0 )
+	    return null;
+	PropertyDescriptor[] result = new PropertyDescriptor[count];
+	int next = 0;
+	for( int i = 0; i < properties.length; i++ )
+	    if( properties[i] != null )
+		result[next++] = properties[i];
+	return result;
     }
     
     private static EventSetDescriptor[] getEdescriptor()
@@ -149,6 +174,10 @@
 	catch( IntrospectionException e )
 	    { e.printStackTrace(); }
 	
+	// A failed event set leaves no usable slot, so null lets the Introspector fall back to
+	// reflection instead of handing out a null descriptor.
+	if( eventSets[EVENT_vectorListener] == null )
+	    return null;
 	return eventSets;
     }
     
@@ -156,7 +185,8 @@
     {
 	MethodDescriptor[] methods = new MethodDescriptor[1];
 	
-	// Any exception in this block is swallowed, leaving the trigger slot null if getMethod fails.
+	// Any exception in this block is swallowed, leaving the trigger slot null if getMethod fails;
+	// that slot is checked before the array is returned.
 	try
 	{
 	    // The empty Class array selects the no-argument trigger method.
@@ -166,6 +196,8 @@
 	}
 	catch( Exception e )
 	    {}
+	if( methods[METHOD_trigger0] == null )
+	    return null;
 	return methods;
     }
 
